A confirm dialog stays on screen until the player presses one of its buttons. If the player has walked away, the question is never answered and whatever opened the dialog gets no option back. Callers need a way to give a dialog a time limit in seconds and say which of the two options counts as the answer when it runs out. The button for that option should show the seconds left. The answer should arrive just as a press does, and a press in time must win. Dialogs without a limit must behave as they do today.

The only way out of this dialog that its own update offers is a press. It looks at the left button, then at the right one, and when either reports a press it tells listener4 the option number and hides the dialog. If neither is pressed, update does nothing further, on this frame and on every later one. An unattended dialog therefore never reports anything from here, and the code waiting on listener4 is left without an answer.

What is missing is a third route to the same outcome: after a set time, act as though a particular button had been pressed. That belongs in this class, because it alone decides which number stands for which button and in what order the listener call and the hide happen. A caller could run its own timer, but it would have to repeat that knowledge and also deal with the race against a real press.

The caller has to pick the option, since there is no safe general default. For one question the harmless answer is the left one, for another the right one. So I want one setter taking an option and a number of seconds, with the same 0 and 1 that listener4 already receives. Zero or fewer seconds means no countdown, which gives callers a way to stop one without a second method. The option is passed on as given, so the comment has to say that it is 0 or 1.

The press branches and the expiry must do exactly the same thing, and today the listener check, the call and the hide are written out twice. A third copy would invite drift, so I pull them into one private method, choose, which takes the option. The order stays as it is: the listener is called first if there is one, then the dialog hides. The left button is still tested before the right, and the countdown is looked at only when neither reports a press. If the player presses on the very frame the time runs out, the press wins.

Next is when the time starts. Counting from the setter call would be simple, but a dialog may be configured some while before it is displayed, and that gap would eat into the player's time. I start the clock on the first update after the setter call instead. A deadline of 0 marks a countdown that has not started, and the first update replaces it with the current time plus the limit. I expect update to run only while the dialog is live, though that depends on the surrounding framework and is worth checking.

For the clock I prefer SystemClock.elapsedRealtime to System.currentTimeMillis. The wall clock can jump when the player or the network changes the time, which would end a countdown early or stretch it. Counting frames would tie the limit to the frame rate. The elapsed clock also keeps going while the device sleeps, so a player who comes back long after the limit finds the question answered on the next update. For a time limit I think that is the right meaning.

The label needs care. The remaining time is rounded up to whole seconds, so the display begins at the full number and never shows 0 while the dialog is still waiting. I set the label again only when that number changes, not on every frame. The plain text must stay separate from the suffix, otherwise each refresh would append another number. The fields leftText and rightText are the natural home for it, and I rely on the two setters storing their argument there.

Take a dialog whose left text is "OK", with a limit of 10 seconds on option 0, and a first update when the clock reads 5000. Under the present lines the label is "OK", and with no press update does nothing at 5000, at 15000 or at any time after. Under the new lines the label reads "OK (10)" from the start and the deadline becomes 15000. At 6000 there are 9000 milliseconds left and the label turns to "OK (9)". At 14999 one millisecond is left, which still rounds up to 1. At 15000 nothing is left, so the listener gets option 0 and the dialog hides.

The order of calls should not matter to callers. If the countdown is set first and the text afterwards, the text setter has to add the seconds itself, so both setters pass their text through the same helper that the refresh uses. If the text comes first, the countdown setter refreshes whichever buttons exist. EmailListPage sets a right text on its dialog and PkBattleScene a left text, so a dialog may well have a single button. A limit naming an option whose button is absent still runs and reports that option, merely without a visible count, and the comment on the setter says so.

Stale state is the other risk. Once an option has been reported, by press or by expiry, the countdown has to be cleared, or a dialog that is updated again could answer a second time at once. I clear it before calling the listener, so a listener that wants to set a new limit on the same dialog can do so without having it wiped. Clearing also restores the plain label, but only when a countdown was active, so a dialog without one has no label touched on a press. Destroying the dialog drops the countdown too, because expiry, unlike a press, does not depend on the buttons being there.

Existing callers should notice nothing. With no countdown set, the stored option is -1, the label helper returns the text as given, and the extra step in update returns immediately. One side effect applies only to dialogs that use the limit: a label put directly on a button from outside is overwritten at the next refresh. A longer label also takes more room, so long texts probably deserve a look on screen.

A test should pin down that a press before the deadline sends its own option once and that expiry sends the chosen option once, followed by the hide in both cases. It should check the label at the full count, just under one second and after cancelling with zero seconds, with the text set both before and after the limit. It should also confirm that a long pause before the first update does not shorten the limit, that a destroyed dialog reports nothing on expiry, and that a dialog without a limit stays silent however long it is updated.

@@ -2,11 +2,13 @@
  * A centred 350 by 160 dialog with a hidden list area and up to two buttons, each created lazily
  * by setLeftText or setRightText. update reports a left press to listener4 as option 0 and a right
  * press as option 1, then hides the dialog. The button whose setter runs second triggers a layout
- * that puts both buttons side by side; a lone button is centred.
+ * that puts both buttons side by side; a lone button is centred. setAutoChoice adds a countdown
+ * that reports one of the two options by itself when neither button is pressed in time.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.zalrovik.game.main.GameActivity;
 
@@ -17,6 +19,12 @@
     private Button2 rightButton;
     private String leftText;
     private String rightText;
+    // Option reported when the countdown ends, or -1 while there is no countdown.
+    private int autoOption = -1;
+    // Whole seconds left, as shown on the button.
+    private int autoSeconds;
+    // In elapsedRealtime milliseconds; 0 until the first update starts the countdown.
+    private long autoDeadline;
 
     public ConfirmDialog() {
         super(GameActivity.getDesignWidth() >> 1, GameActivity.getDesignHeight() >> 1, 350, 160);
@@ -35,16 +43,70 @@
         // Left is checked first, so if both buttons report a press in one frame, only option 0 is
         // sent.
         if (this.leftButton != null && this.leftButton.isPressed()) {
-            if (this.listener4 != null) {
-                this.listener4.onClick(this, 0);
-            }
-            this.hide();
+            this.choose(0);
         } else if (this.rightButton != null && this.rightButton.isPressed()) {
-            if (this.listener4 != null) {
-                this.listener4.onClick(this, 1);
-            }
-            this.hide();
-        }
+            this.choose(1);
+        } else {
+            this.updateAutoChoice();
+        }
+    }
+
+    /**
+     * Reports the given option (0 for left, 1 for right) as if its button had been pressed, once
+     * the given number of seconds passes without a press. The time runs from the first update after
+     * this call, and the button shows the seconds left; without that button the countdown still
+     * runs, unseen. Zero or fewer seconds cancels the countdown.
+     */
+    public void setAutoChoice(int option, int seconds) {
+        this.autoOption = seconds > 0 ? option : -1;
+        this.autoSeconds = seconds;
+        this.autoDeadline = 0L;
+        this.refreshLabels();
+    }
+
+    private void updateAutoChoice() {
+        if (this.autoOption < 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.autoDeadline == 0L) {
+            this.autoDeadline = now + this.autoSeconds * 1000L;
+        }
+        long remaining = this.autoDeadline - now;
+        if (remaining <= 0L) {
+            this.choose(this.autoOption);
+            return;
+        }
+        // Rounded up, so the label starts at the full count and never shows 0.
+        int seconds = (int)((remaining + 999L) / 1000L);
+        if (seconds != this.autoSeconds) {
+            this.autoSeconds = seconds;
+            this.refreshLabels();
+        }
+    }
+
+    private void choose(int option) {
+        // Cleared before the call, so the listener may set a new countdown.
+        if (this.autoOption >= 0) {
+            this.setAutoChoice(option, 0);
+        }
+        if (this.listener4 != null) {
+            this.listener4.onClick(this, option);
+        }
+        this.hide();
+    }
+
+    private void refreshLabels() {
+        if (this.leftButton != null) {
+            this.leftButton.setLabel(this.labelFor(0, this.leftText));
+        }
+        if (this.rightButton != null) {
+            this.rightButton.setLabel(this.labelFor(1, this.rightText));
+        }
+    }
+
+    private String labelFor(int option, String text) {
+        return option == this.autoOption ? text + " (" + this.autoSeconds + ")" : text;
     }
 
     public ContainerLayout getListArea() {
@@ -77,7 +139,7 @@
             this.leftButton.setStateFlag((byte)22);
             this.leftButton.setImagePair(bitmap, GameResourceCache.loadUiBitmap(111));
         }
-        this.leftButton.setLabel(text);
+        this.leftButton.setLabel(this.labelFor(0, text));
         // Repeated calls update the label without adding the button a second time.
         if (this.leftButton.getParent() == null) {
             this.addComponent(this.leftButton);
@@ -114,7 +176,7 @@
             this.rightButton.setStateFlag((byte)22);
             this.rightButton.setImagePair(bitmap, GameResourceCache.loadUiBitmap(111));
         }
-        this.rightButton.setLabel(text);
+        this.rightButton.setLabel(this.labelFor(1, text));
         if (this.rightButton.getParent() == null) {
             this.addComponent(this.rightButton);
         }
@@ -147,5 +209,7 @@
         this.listArea = null;
         this.leftButton = null;
         this.rightButton = null;
+        // The countdown does not depend on the buttons, so it has to be stopped as well.
+        this.autoOption = -1;
     }
 }
